The category tests repeat the same setup by hand. Two tests build the child-category screen from an intent with the child id as a string and a sibling map. Three places assemble the same auctions query to get the expected names. Two tests copy the wait-then-settle-then-compare steps for the list. Two tests wrap the page-size change in try/finally. Those copies have already drifted: the drawer test restores a hard-coded 5, while the other test restores the size the server had before. The shared steps should live in one place, and every test should put the previous page size back.

Four tests in this class drive the category screens. Two of them, aChildsListRefreshesInPlaceAndFollowsBids and aFailedPageIsAskedAgainAndLaterPagesComeAsInsertedRows, open CategoryListItemActivity the same way. Each builds an Intent with putExtra("childCateId", "11") and putExtra("listChildCateId", siblings), then calls Robolectric.buildActivity(...).setup().get(). The first test spreads this over two statements and the second squeezes it into one long line. The explanation of why the id is the string "11" while list() compares with the int 11 sits only above the first copy.

The expected auction names are built three times from the same URL shape, "/api/v1/auctions?lang=" + lang + "&categoryId=" + id. The drawer test passes "km" and child.getInt("id"). The refresh test passes the activity's language and 11. The failed-page test inlines items.getCurrentLanguage().getLanguage() and 11 into one expression. These must stay identical for the comparison to mean anything, because the list asks the server with the same query.

The drawer test and the failed-page test both end with the same three steps. They waitFor until Screens.rows(list, R.id.tvProductName).size() >= auctions.size(), then idleFor a settle period (1000 in one, 500 in the other), then assertEquals(auctions, Screens.rows(...)). The comments explain the settle period only in the drawer test: the wait asks only for at least as many rows, so the extra idle lets a surplus page land and the exact comparison can catch duplicates. The failed-page test relies on the same reasoning without stating it.

The page-size handling is where the copies have actually drifted. The drawer test calls Backend.server().setPageSize(2) and restores it in finally with a hard-coded setPageSize(5). The failed-page test keeps the int that setPageSize(1) returns, and its comment says that is the previous size, then passes it back in finally. Only the second form really "pages as before". If the server's size before the drawer test is 5, both forms leave 5. If it is anything else, the drawer test quietly changes paging for every later test, which is exactly what its finally block is meant to prevent.

I want one helper for each of these four repetitions, kept private to the class.

First, openChild(int childId, LinkedHashMap<String, Integer> siblings) builds the intent with String.valueOf(childId) and the sibling map, and returns the set-up activity. The comment about string versus int and about LinkedHashMap order moves onto it. For openChild(11, siblings) the intent carries childCateId "11" and the same map as today, so what the activity receives is unchanged.

Second, auctionsOf(int categoryId, String lang) returns names() of the assembled query. For auctionsOf(11, "km") the path is "/api/v1/auctions?lang=km&categoryId=11", the same string the inline code produces. The drawer test keeps reading its expected names before the page size changes, so the comment about serverList following every page stays accurate.

Third, assertShows(list, auctions, what, settle) does the wait, the settle idle and the exact comparison, and carries the comment about duplicates. The wait message stays a parameter, so "every page of the child's auctions" and "the auctions" still appear as before. The settle period is also a parameter, so the drawer test keeps 1000 and the failed-page test keeps 500. Because idleFor is called with int literals here, the parameter is an int, which probably matches idleFor's signature. I make assertShows an instance method rather than static, in case waitFor or idleFor are instance members of AppTest.

Fourth, withPageSize(size, body) sets the size, runs the body, and restores the returned previous size in finally. This is the form the failed-page test already uses, not the drawer test's constant. The body may throw, since the drawer test calls getInt on JSONObject, which throws a checked exception. So I declare a small private interface whose run() throws Exception, instead of using Runnable. withPageSize then declares throws Exception, and the failed-page test gains throws Exception on its signature. That is harmless for a JUnit test method.

I considered JUnit's @Before/@After to reset the page size. However, only two of the four tests change it, and they use different sizes, so a class-wide reset would hide which tests depend on paging. I also considered a rule, but that is heavier than a three-line helper. A lambda body keeps the page-size scope visible right where it applies.

The order of operations inside the tests stays as it is. In the drawer test, RuntimeEnvironment.setQualifiers("h2000dp") moves inside the body as its first statement. It therefore still runs after the page size is set and before the click, as it does now. In the failed-page test, failNext("/api/v1/auctions") still comes before the page size changes, and the adapter observer is still registered before idleFor(1000). The lambdas capture tree, categories, parent, child, auctions and siblings. None of these is reassigned, so all are effectively final. The expected list is only appended to, which does not count as reassignment.

No check becomes weaker. Every assertEquals, assertTrue and assertFalse remains, with the same arguments. The exact comparison after the settle period now runs through the helper in both tests that had it inline. The refresh test keeps its own waitFor before pullToRefresh, because its comparison comes after the refresh and the assertFalse on isRefreshing. Folding that one into assertShows would change its order. The only behavioural difference is the one intended: the drawer test now restores whatever size the server had, instead of 5.

A few comments have to move or change with this. The file header says tests that change the page size "reset it in finally". It should now say they restore the previous size through one helper. The drawer test's comment "Reset to 5 in finally" becomes false and goes away; its meaning moves into the comment above withPageSize. The failed-page test's comment about setPageSize handing back the previous size moves onto the helper as well.

Names other code might rely on stay put. The test method names, label, names and list are unchanged. The Intent and Robolectric imports are still used, now inside openChild. No new imports are needed: LinkedHashMap, List, RecyclerView and Backend are already imported.

To confirm the refactor, I would run the four tests in sequence and check that their outcomes are unchanged. The drawer test would then be run before the failed-page test with a different initial page size; afterwards the server should report the initial size, not 5.

@@ -4,8 +4,8 @@
  * drawer test walks from the menu to a child category and through its paged auction list. The
  * other tests build CategoryListItemActivity directly with a child id and a sibling map. They
  * cover refresh, a socket bid, a failed category load and a failed first page. Tests that change
- * the server's page size reset it in finally; list() finds a tab's RecyclerView by matching each
- * fragment's category id.
+ * the server's page size do it through withPageSize, which restores the previous size; list()
+ * finds a tab's RecyclerView by matching each fragment's category id.
  */
 package com.torrotec.auction;
 
@@ -59,12 +59,11 @@
         JSONObject child = parent.getJSONArray("children").getJSONObject(1);
         // The expected names are read before the page size changes; serverList follows every page,
         // so the list is the whole category either way.
-        List<String> auctions = names("/api/v1/auctions?lang=km&categoryId=" + child.getInt("id"));
+        List<String> auctions = auctionsOf(child.getInt("id"), "km");
         // Two per page makes the child's list fetch several pages, so paging is part of what the
         // final comparison checks.
-        Backend.server().setPageSize(2);
-        RuntimeEnvironment.setQualifiers("h2000dp"); // room for every row of the child's list
-        try {
+        withPageSize(2, () -> {
+            RuntimeEnvironment.setQualifiers("h2000dp"); // room for every row of the child's list
             // getChildAt counts only visible rows, so the flat position of group 0's second child
             // is shifted by the first visible position.
             int at = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
@@ -75,15 +74,8 @@
             assertEquals(parent.getJSONArray("children").length(), tabs.getTabCount());
             assertEquals(child.getString("categoryName"), tabs.getTabAt(0).getText().toString());
             RecyclerView list = list(items, child.getInt("id"));
-            waitFor("every page of the child's auctions", () -> Screens.rows(list, R.id.tvProductName).size() >= auctions.size());
-            // The wait above only asks for at least as many rows; the extra idle lets any surplus
-            // page land so the exact comparison catches duplicates.
-            idleFor(1000);
-            assertEquals(auctions, Screens.rows(list, R.id.tvProductName));
-        } finally {
-            // Reset to 5 in finally so the other tests page as before even if an assertion fails.
-            Backend.server().setPageSize(5);
-        }
+            assertShows(list, auctions, "every page of the child's auctions", 1000);
+        });
     }
 
     @Test
@@ -92,14 +84,11 @@
         LinkedHashMap<String, Integer> siblings = new LinkedHashMap<>();
         siblings.put("Phones", 11);
         siblings.put("Computers", 12);
-        // The child id travels as the string "11" while list() compares the fragment's id with the
-        // int 11; the LinkedHashMap keeps the tab order.
-        Intent intent = new Intent().putExtra("childCateId", "11").putExtra("listChildCateId", siblings);
-        CategoryListItemActivity items = Robolectric.buildActivity(CategoryListItemActivity.class, intent).setup().get();
+        CategoryListItemActivity items = openChild(11, siblings);
         RecyclerView list = list(items, 11);
         // The query uses the activity's own language so the names match what the list asked for.
         String lang = items.getCurrentLanguage().getLanguage();
-        List<String> auctions = names("/api/v1/auctions?lang=" + lang + "&categoryId=11");
+        List<String> auctions = auctionsOf(11, lang);
         waitFor("the auctions", () -> Screens.rows(list, R.id.tvProductName).size() >= auctions.size());
         // The list's parent is the SwipeRefreshLayout that wraps it.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
@@ -125,15 +114,13 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
-    public void aFailedPageIsAskedAgainAndLaterPagesComeAsInsertedRows() {
+    public void aFailedPageIsAskedAgainAndLaterPagesComeAsInsertedRows() throws Exception {
         LinkedHashMap<String, Integer> siblings = new LinkedHashMap<>();
         siblings.put("Phones", 11);
         Backend.server().failNext("/api/v1/auctions");
-        // One auction per page, and setPageSize hands back the previous size so the finally block
-        // can restore it.
-        int pageSize = Backend.server().setPageSize(1);
-        try {
-            CategoryListItemActivity items = Robolectric.buildActivity(CategoryListItemActivity.class, new Intent().putExtra("childCateId", "11").putExtra("listChildCateId", siblings)).setup().get();
+        // One auction per page.
+        withPageSize(1, () -> {
+            CategoryListItemActivity items = openChild(11, siblings);
             RecyclerView list = list(items, 11);
             List<Integer> insertedAt = new ArrayList<>();
             // Records where each inserted range starts, so the test can tell later pages from a
@@ -144,16 +131,12 @@
             idleFor(1000);
             // The first load failed; the pull asks for it again.
             pullToRefresh((SwipeRefreshLayout) list.getParent());
-            List<String> auctions = names("/api/v1/auctions?lang=" + items.getCurrentLanguage().getLanguage() + "&categoryId=11");
-            waitFor("the auctions", () -> Screens.rows(list, R.id.tvProductName).size() >= auctions.size());
-            idleFor(500);
-            assertEquals(auctions, Screens.rows(list, R.id.tvProductName));
+            List<String> auctions = auctionsOf(11, items.getCurrentLanguage().getLanguage());
+            assertShows(list, auctions, "the auctions", 500);
             // A start of 1 means the second one-row page was added after the first row as an
             // insert.
             assertTrue(insertedAt.toString(), insertedAt.contains(1));
-        } finally {
-            Backend.server().setPageSize(pageSize);
-        }
+        });
     }
 
     private static String label(JSONObject category) throws Exception {
@@ -165,6 +148,46 @@
         // optString yields an empty name for an item without productName instead of throwing.
         for (JSONObject a : Screens.serverList(path)) names.add(a.optString("productName"));
         return names;
+    }
+
+    /** Every auction name the server has for the category, in the given language. */
+    private static List<String> auctionsOf(int categoryId, String lang) {
+        return names("/api/v1/auctions?lang=" + lang + "&categoryId=" + categoryId);
+    }
+
+    /** Opens a child category's list directly, with its siblings as the tabs. */
+    private static CategoryListItemActivity openChild(int childId, LinkedHashMap<String, Integer> siblings) {
+        // The child id travels as a string while list() compares the fragment's id with the int;
+        // the LinkedHashMap keeps the tab order.
+        Intent intent = new Intent().putExtra("childCateId", String.valueOf(childId)).putExtra("listChildCateId", siblings);
+        return Robolectric.buildActivity(CategoryListItemActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list has at least the expected rows, then compares them exactly. */
+    private void assertShows(RecyclerView list, List<String> auctions, String what, int settle) {
+        waitFor(what, () -> Screens.rows(list, R.id.tvProductName).size() >= auctions.size());
+        // The wait above only asks for at least as many rows; the extra idle lets any surplus
+        // page land so the exact comparison catches duplicates.
+        idleFor(settle);
+        assertEquals(auctions, Screens.rows(list, R.id.tvProductName));
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the server paging by the given size. setPageSize hands back the previous
+     * size, which is restored in finally so the other tests page as before even if an assertion
+     * fails.
+     */
+    private static void withPageSize(int size, Body body) throws Exception {
+        int previous = Backend.server().setPageSize(size);
+        try {
+            body.run();
+        } finally {
+            Backend.server().setPageSize(previous);
+        }
     }
 
     /** The list of the tab that shows the given child category. */
